Rows without a source URL always open the news list on one hard-coded column: the title and the news class id are fixed inside the click handler. A screen that wants this same ad list to fall back to a different news column cannot do so without copying the whole adapter. The adapter should let the caller choose which news column (title and class id) URL-less rows open. Screens that never choose should keep today's column, and a missing or empty choice should fall back to that same column rather than open an empty or broken list.

Each row's click target is decided in getView. When newslist.getFromurl() has length greater than zero, the row opens MyWebViewActivity. Otherwise it gets a listener that builds an Intent for NewsActivity with two extras written as literals, "name" set to "生活快讯" and "classid" set to "11563851", plus a Bundle holding YidongApplication.App.getNews() under "data". The fallback column is therefore baked into the anonymous listener, and nothing on the adapter can change it.

That is the gap. The adapter's only real decision is where a tap goes, and half of that decision cannot be configured. The local life screen creates the adapter with new LocalLifeAdAdapter(this) and then fills mDatas itself. Any other screen with a similar ad strip would have to duplicate the class just to change two strings.

Two approaches come to mind. One is a second constructor that takes the name and class id. The other is a setter called after construction. I prefer the setter. The existing caller builds the adapter first and fills mDatas from a parsed JSON array later, so choosing a column is the same kind of after-the-fact setup, and the single-argument constructor stays untouched. A setter also lets a screen switch columns while the adapter is in use without rebuilding it.

The setter works because of when the listener reads its values. The anonymous View.OnClickListener in the else branch refers to outer fields, so the name and class id are read when onClick runs, not when getView builds the listener. If the setter changes the column, rows already on screen open the new column on their next tap, with no notifyDataSetChanged needed. I will say this in the setter's comment so nobody adds a redundant refresh.

I will keep today's literals as public static final constants, DEFAULT_NEWS_NAME and DEFAULT_NEWS_CLASSID, and initialise two private fields, mNewsName and mNewsClassId, from them. The else branch will then call putExtra("name", mNewsName) and putExtra("classid", mNewsClassId). The extra keys stay exactly as they are, since NewsActivity probably reads them by those names. The "data" bundle and the lack of a transition on that path also stay as they are. Making the defaults public lets a caller reset to them, or compare against them, without retyping the class id.

The edge cases are null and empty arguments. A null name would reach NewsActivity as a missing title. An empty class id would probably ask for a column that does not exist. So the setter treats a null or zero-length value as "use the default", and it checks each argument on its own: a caller that passes only a class id still gets the default title. Getters for both values are small and let a screen or a test read back what is in effect, which is hard to check otherwise because the values only appear inside an Intent.

Some things do not change. The web-view branch for rows with a non-empty URL stays as it is. The null-URL weakness, where getFromurl() is dereferenced directly, is outside this task and stays. The view-recycling quirk described in the existing comment is also unrelated. Two comments do become partly false. The file header says URL-less rows open "a fixed news class", and the comment above the branch calls it "the news-list path". I will reword both to describe a configurable column with the current one as the default.

Here are concrete values. Today, a bean with fromurl "" produces an Intent with name "生活快讯" and classid "11563851", and nothing can alter that. With the change and no setter call, the same bean produces exactly the same two extras, because the fields start at the defaults. After setNewsColumn("周边活动", "11563900"), tapping that row yields name "周边活动" and classid "11563900". This also holds for a row built before the call. After setNewsColumn(null, ""), both values fall back to "生活快讯" and "11563851".

A bean with fromurl "http-like text" behaves identically before and after in every case. It still goes to MyWebViewActivity with ZXing_Result, titlename and img. The column setting never touches that path.

A test should cover four things. First, the getters return the default constants on a fresh adapter. Second, setNewsColumn stores non-empty values and replaces each null or empty argument with its own default independently. Third, with a Robolectric-style shadow activity, clicking a view from getView for a bean with an empty URL starts NewsActivity with the chosen name and classid extras. Fourth, a view obtained before calling the setter also reflects the new column when clicked afterwards. That last case pins down that the values are read at click time and not captured when the row is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewsListBean items to rows that show only a title, and picks where a tap goes
  * for each row. Rows whose source URL is non-empty open MyWebViewActivity with that URL, the title
- * and the image. Rows without a URL open NewsActivity on a fixed news class, carrying the
- * application's cached news list. mDatas is public and filled by the caller; the adapter only
+ * and the image. Rows without a URL open NewsActivity on a news column, carrying the
+ * application's cached news list. The column defaults to DEFAULT_NEWS_NAME and
+ * DEFAULT_NEWS_CLASSID and can be switched with setNewsColumn, so another screen can reuse this
+ * adapter with a different fallback column. mDatas is public and filled by the caller; the adapter only
  * reads it. The context must be an Activity, because both click paths cast it to start the next
  * screen.
  */
@@ -27,12 +29,47 @@
 import java.util.ArrayList;
 
 public class LocalLifeAdAdapter extends BaseAdapter {
+	/** Column title given to NewsActivity when a row has no source URL and none was chosen. */
+	public static final String DEFAULT_NEWS_NAME = "生活快讯";
+	/** News class opened when a row has no source URL and none was chosen. */
+	public static final String DEFAULT_NEWS_CLASSID = "11563851";
+
 	public ArrayList<NewsListBean> mDatas = new ArrayList<NewsListBean>();
 	private TextView mtitle;
 	private Context mContext;
+	private String mNewsName = DEFAULT_NEWS_NAME;
+	private String mNewsClassId = DEFAULT_NEWS_CLASSID;
 
 	public LocalLifeAdAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses the news column that rows without a source URL open. A null or empty name or class
+	 * id falls back to the default for that value alone. Rows already shown use the new column on
+	 * their next tap, since the click listeners read it when they run.
+	 */
+	public void setNewsColumn(String name, String classId) {
+		if (name == null || name.length() == 0) {
+			mNewsName = DEFAULT_NEWS_NAME;
+		} else {
+			mNewsName = name;
+		}
+		if (classId == null || classId.length() == 0) {
+			mNewsClassId = DEFAULT_NEWS_CLASSID;
+		} else {
+			mNewsClassId = classId;
+		}
+	}
+
+	/** Title passed to NewsActivity for rows without a source URL. */
+	public String getNewsName() {
+		return mNewsName;
+	}
+
+	/** Class id passed to NewsActivity for rows without a source URL. */
+	public String getNewsClassId() {
+		return mNewsClassId;
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 		final NewsListBean newslist = mDatas.get(position);
 		mtitle.setText(newslist.getTitle());
 		// getFromurl() is dereferenced directly, so each bean needs a non-null URL. An empty URL
-		// selects the news-list path instead of the web view.
+		// selects the configured news column (see setNewsColumn) instead of the web view.
 		if(newslist.getFromurl().length()>0){
 		convertentViewone.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -88,8 +125,8 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(mContext, NewsActivity.class);
-					intent.putExtra("name", "生活快讯");
-					intent.putExtra("classid", "11563851");
+					intent.putExtra("name", mNewsName);
+					intent.putExtra("classid", mNewsClassId);
 					Bundle b = new Bundle();
 					b.putSerializable("data",
 							YidongApplication.App.getNews());
